When a brightness plugin misses the six-second limit once, or the calling thread is interrupted, this adapter refuses every later call until the agent is restarted. A single slow answer, for example while the plugin's process is cold-starting, disables brightness control for good. Interrupts say nothing about the plugin, yet they disable it the same way.

The adapter should recover by itself. After a timeout it should pause for a while and then try again. The pause should grow if timeouts repeat, and only a run of consecutive timeouts should disable it for good. No new call may start while a call it gave up on is still running.

Today `invoke` submits each call to a single-thread executor and waits six seconds for the future. If the wait times out, it sets the volatile `timedOut` flag, cancels the task and unbinds. The `InterruptedException` branch does exactly the same. Nothing ever clears the flag, so every later call fails at the top of `invoke` with "Plugin stopped responding; restart the agent after checking the plugin". The same flag also serves a second purpose. The worker reads `timedOut` inside `connected` to stop a call the caller has already given up on.

That one boolean carries two meanings, and neither can be relaxed without splitting them. "This particular call was abandoned" belongs to a single call. "The plugin is unhealthy" is state about the adapter and should be able to heal. If I simply cleared `timedOut` after a while, an older stuck call could run on after the clear. That call would bind and push a brightness change nobody is waiting for. So my first step is to give each call its own abandonment flag, an `AtomicBoolean` created in `invoke` and passed into `connected`. The two places that now read `timedOut` in the worker read that flag instead. The comment describing the bind condition changes to match.

The health state moves to plain fields that are only used inside the synchronized `invoke` and the helpers it calls. `strikes` counts consecutive timeouts. `retryAt` is a `System.nanoTime` deadline before which calls are refused. `MAX_STRIKES` is 3, and `COOLDOWN_NANOS` is thirty seconds. I use `System.nanoTime` rather than wall-clock time because the deadline must not jump when the user changes the clock. Comparing by difference (`retryAt - System.nanoTime()`) keeps it correct across overflow of the raw counter.

The harder problem is the worker thread itself. After `task.cancel(true)` the thread may still be blocked in `bindService`, in `connected.await`, or in a binder transaction that ignores interrupts. A cancelled `Future` reports `isDone()` immediately, so it cannot tell me when that thread has really left the plugin. An executor that has been shut down can tell me, through `isTerminated()`. So abandoning a call now also calls `worker.shutdownNow()`. The `worker` field stops being final. On the next call, a new helper, `checkRecovered`, replaces the executor only once the old one has terminated. If the old thread is still stuck, the call is refused with "Plugin is still finishing an abandoned call".

This keeps the property the old code relied on: only one binding is ever open. The `active` reference holds a single connection. If a new call could start while an abandoned one was still between `active.set(connection)` and its `finally`, the two would trample each other's entry. The old code avoided that by refusing everything. The new code avoids it by waiting for termination.

I considered keeping one executor and simply submitting behind the stuck task. The new call would then sit in the queue and hit its own six-second timeout. That counts a second strike for what is really one hang, and it still occupies the caller for six seconds. Refusing up front is clearer, and the message says why.

The pause grows with repeated timeouts. `retryAt` is set to now plus `COOLDOWN_NANOS << (strikes - 1)`, so the first timeout pauses for thirty seconds and the second consecutive one for sixty. On the third, `strikes` reaches `MAX_STRIKES`. From then on `checkRecovered` throws the original "restart the agent" message, so that text keeps its meaning: the adapter is permanently off. The shift for the third strike yields 120 seconds, but it is never consulted, because the strike check comes first.

While paused, the refusal reports how long is left. For example, with 12.3 seconds remaining, `TimeUnit.NANOSECONDS.toSeconds` gives 12, plus one gives "Plugin stopped responding; retry in 13 s". Rounding up means the caller never retries a hair too early and gets refused again. The text uses `String.format` with `Locale.ROOT`, as the digest formatting in this class already does.

A call that returns within the limit resets `strikes` to zero. I also reset it in the `ExecutionException` branch. A signer mismatch or a malformed status is still an answer, so the plugin is responsive and the chain of consecutive timeouts is broken. That branch keeps its wrapping and its "OEM plugin unavailable" message, and it still does not disable the adapter. Its comment is extended to say the count restarts.

The interrupt branch changes behaviour on purpose. An interrupt comes from the caller's side, so it counts no strike and sets no pause. The call is still abandoned the same way as a timed-out one: the flag is set, the task is cancelled, the connection is unbound and the executor is retired. The next call therefore still waits until that thread has finished. The interrupt status is restored as before, and the message "OEM plugin call interrupted" is unchanged.

The cancel, unbind and shutdown steps are identical in both branches, so I gather them into `abandon`. That method also inherits the explanation that used to sit in the timeout branch: the worker may be blocked in `bindService` or a binder call. The `unbind` helper's `getAndSet` still hands the connection to exactly one of `abandon` or the worker's `finally`, so its comment stays true.

Inside `connected` I add one more check of the call's flag, right before `service.read` or `service.apply`. The existing check after the bind wait already stops most abandoned calls. But the second `checkPackage`, the descriptor check and `describe()` all run after it and can take time. A caller that was already told "timed out" should not have brightness change behind its back. The first check in `connected` now reports "Plugin call abandoned". Its text never reaches a caller, because by then `invoke` has already thrown.

Here is an example under the present lines. The plugin stalls once on `describe()`. The caller gets "OEM plugin response timed out", and every later `read` or `apply` on this instance fails until the agent restarts. Under the new lines the same stall gives the same timeout message. For the next thirty seconds calls get "retry in N s". After that, if the stuck thread has ended, a fresh executor runs the call. If that call succeeds, `strikes` is zero again. If instead the plugin times out three times in a row with no answered call between, the adapter behaves as it does today.

The header comment changes to describe the pause, the retirement of the worker and the third-strike disable. The field comments change in the same way. The `register` path and the constructor are untouched, so `register(context, this.profile, registry)` behaves as before.

Tests should pin down several things. A second call made during the pause is refused without binding. A call after the pause, while the abandoned worker is still blocked, is refused with the "still finishing" message. A success or a plugin error after one timeout resets the count. Three consecutive timeouts give the permanent message. An interrupt neither counts a strike nor starts a pause. An `apply` abandoned before the plugin call never reaches `service.apply`.

@@ -4,8 +4,10 @@
  * from its id, signer pin and component, and binds it to the brightness capability. read and apply
  * both go through invoke, which runs each call on a single worker thread with a six-second limit.
  * That worker checks the package signer and service protection, binds, checks again, validates the
- * plugin's self-description and reply, then unbinds. A timeout or interrupt sets a flag that
- * refuses every later call on this instance.
+ * plugin's self-description and reply, then unbinds. A timeout or interrupt abandons the call and
+ * retires the worker; no new call starts until that worker's thread has finished. Each timeout
+ * also pauses the adapter, 30 seconds after the first and 60 after a second in a row, and a third
+ * consecutive timeout disables this instance for good.
  */
 package com.ixdalix.remote;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -48,19 +51,25 @@
     private final ComponentName component;
     /**
      * A single thread runs plugin calls one at a time, so only one binding is open at once; invoke
-     * is also synchronized.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * is also synchronized. Abandoning a call shuts this executor down, and it is replaced only
+     * once that thread has finished, so an abandoned call never overlaps a new one. Only touched
+     * inside invoke.
+     */
+    private ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Holds the connection currently bound, so a timeout on the caller's thread can unbind it
      * while the worker is still waiting.
      */
     private final AtomicReference<ServiceConnection> active = new AtomicReference<>();
     /**
-     * Set on timeout or interrupt and never cleared in this class, disabling the adapter; volatile
-     * because the worker thread reads it.
-     */
-    private volatile boolean timedOut;
+     * Consecutive calls that timed out with no answered call in between; MAX_STRIKES of them
+     * disable the adapter. Only read and written inside the synchronized invoke.
+     */
+    private int strikes;
+    /** System.nanoTime value before which calls are refused after a timeout. */
+    private long retryAt;
+    private static final int MAX_STRIKES = 3;
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private PluginDeviceAdapter(Context context, JSONObject plugin) throws Exception {
         this.context = context;
@@ -140,32 +149,67 @@
      */
     private synchronized String invoke(String capability, String arguments) throws Exception {
         if (!capabilities().contains(capability)) throw new IOException("Unsupported plugin capability");
-        if (timedOut) throw new IOException("Plugin stopped responding; restart the agent after checking the plugin");
+        checkRecovered();
         // Blocking the main thread for up to six seconds would stall the UI, so such calls are
         // refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IOException("Plugin calls must run outside the UI thread");
-        Future<String> task = worker.submit(() -> connected(capability, arguments));
+        // Each call gets its own abandonment flag, so a stuck earlier call cannot cancel a later one.
+        AtomicBoolean abandoned = new AtomicBoolean();
+        Future<String> task = worker.submit(() -> connected(capability, arguments, abandoned));
         try {
-            return task.get(6, TimeUnit.SECONDS);
+            String result = task.get(6, TimeUnit.SECONDS);
+            strikes = 0;
+            return result;
         } catch (TimeoutException tooSlow) {
-            // The worker may still be blocked in bindService or a binder call; cancelling
-            // interrupts it and unbinding releases the connection it registered.
-            timedOut = true;
-            task.cancel(true);
-            unbind();
+            strikes++;
+            // The pause doubles with each consecutive timeout: 30 seconds, then 60; the third
+            // timeout disables the adapter outright.
+            retryAt = System.nanoTime() + (COOLDOWN_NANOS << (strikes - 1));
+            abandon(task, abandoned);
             throw new IOException("OEM plugin response timed out");
         } catch (ExecutionException failed) {
             // Worker failures such as a signer mismatch are wrapped with their cause and do not
-            // disable the adapter.
+            // disable the adapter; the plugin did answer in time, so the timeout count restarts.
+            strikes = 0;
             throw new IOException("OEM plugin unavailable", failed.getCause());
         } catch (InterruptedException interrupted) {
-            timedOut = true;
-            task.cancel(true);
-            unbind();
+            // An interrupt says nothing about the plugin, so no timeout is counted and no pause
+            // follows, but the call is still abandoned like a timed-out one.
+            abandon(task, abandoned);
             // Restores the interrupt status so callers further up can still see it.
             Thread.currentThread().interrupt();
             throw new IOException("OEM plugin call interrupted");
         }
+    }
+
+    /**
+     * Refuses calls while the adapter is disabled, paused after a timeout or still running an
+     * abandoned call, and replaces a retired worker once its thread has really finished.
+     */
+    private void checkRecovered() throws IOException {
+        if (strikes >= MAX_STRIKES) throw new IOException("Plugin stopped responding; restart the agent after checking the plugin");
+        long remaining = retryAt - System.nanoTime();
+        if (strikes > 0 && remaining > 0)
+            throw new IOException(String.format(Locale.ROOT, "Plugin stopped responding; retry in %d s", TimeUnit.NANOSECONDS.toSeconds(remaining) + 1));
+        // A cancelled future counts as done at once, so only the executor's termination shows
+        // that the abandoned call's thread has left the plugin.
+        if (worker.isShutdown()) {
+            if (!worker.isTerminated()) throw new IOException("Plugin is still finishing an abandoned call");
+            worker = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Gives up on a call the caller no longer waits for. The worker may still be blocked in
+     * bindService or a binder call; the flag stops it at its next check, cancelling interrupts it,
+     * unbinding releases the connection it registered and shutting the executor down keeps any
+     * new call from queuing behind it.
+     */
+    private void abandon(Future<String> task, AtomicBoolean abandoned) {
+        abandoned.set(true);
+        task.cancel(true);
+        unbind();
+        worker.shutdownNow();
     }
 
     private void unbind() {
@@ -176,7 +220,7 @@
         if (old != null) try { context.unbindService(old); } catch (IllegalArgumentException ignored) {}
     }
 
-    private String connected(String capability, String arguments) throws Exception {
+    private String connected(String capability, String arguments, AtomicBoolean abandoned) throws Exception {
         checkPackage();
         CountDownLatch connected = new CountDownLatch(1);
         // A one-element array lets the callbacks, which run on the main thread, hand the binder
@@ -191,16 +235,16 @@
             public void onNullBinding(ComponentName name) { connected.countDown(); }
         };
         try {
-            if (timedOut) throw new IOException("Plugin disabled after timeout");
+            if (abandoned.get()) throw new IOException("Plugin call abandoned");
             // Registered before bindService so a timeout on the caller's thread can find and
             // unbind it.
             active.set(connection);
             Intent intent = new Intent("com.ixdalix.remote.DEVICE_CONTROL_PLUGIN").setComponent(component);
-            // A false bindService, no callback within 2.5 seconds, a null binder or a timeout
-            // flagged meanwhile all end the call; the 2.5-second wait fits inside invoke's
-            // six-second limit.
+            // A false bindService, no callback within 2.5 seconds, a null binder or the caller
+            // abandoning the call meanwhile all end the call; the 2.5-second wait fits inside
+            // invoke's six-second limit.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE) || !connected.await(2500, TimeUnit.MILLISECONDS)
-                    || connectedBinder[0] == null || timedOut) throw new IOException("OEM plugin service unavailable");
+                    || connectedBinder[0] == null || abandoned.get()) throw new IOException("OEM plugin service unavailable");
             // The package may have been replaced while binding, so verify it again.
             checkPackage();
             IBinder raw = connectedBinder[0];
@@ -217,6 +261,9 @@
             // the requested capability.
             if (info.getInt("apiVersion") != 1 || !info.getString("id").equals(id) || !found)
                 throw new IOException("Incompatible OEM plugin contract");
+            // A caller that has given up must not see brightness change behind its back, so stop
+            // before the plugin call if the call was abandoned meanwhile.
+            if (abandoned.get()) throw new IOException("Plugin call abandoned");
             String result = PluginContract.bounded(arguments == null ? service.read(capability) : service.apply(capability, PluginContract.bounded(arguments)));
             JSONObject status = new JSONObject(result);
             if (!(status.get("available") instanceof Boolean)) throw new IOException("Malformed plugin status");
